Saving a stored file is not crash-safe. The stored copy is truncated as soon as a save starts. If the app dies or the write fails partway through, a half-written or empty file is left behind. The next read then drops back to the bundled default, and the previously saved settings are silently lost. A save should leave either the complete new content or the old content in place, never a broken mix.

Today `writeFile` opens `new FileOutputStream(file)` directly on the stored file whenever `content.length() > 1`. Opening the stream truncates the file to zero bytes straight away, and only then are the bytes written and flushed. Any `IOException` between those steps is swallowed by the empty catch. The same goes for a process kill or a full disk. Either way the stored file is left empty or cut off mid-JSON. `read` trims what `readInternal` returns and falls back to `readAsset` when the content is empty or not valid JSON. So a broken save quietly discards the user's last good state and replaces it with the shipped defaults. The data-writing call sites persist real payloads through `write`, and `RemoteConfig` reads them back through `read` and `readInternal`, so this path carries data that matters.

The usual way out is to write to a sibling temporary file in the same directory, then move it over the real file. I would flush it, sync its descriptor with `getFD().sync()` and close it before the move. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old file or the new one. I considered keeping the direct write and only catching errors more carefully, but that cannot help once truncation has happened. Writing into memory first does not help either, because the truncating open is the problem.

Several details need care. The temporary name is the target path plus ".tmp", so it lives in the directory that `mkdirs` has just ensured. A leftover temp file from an earlier crash is simply truncated by the next save. If the write or sync throws, the catch deletes the temp file and the real file is untouched. If `renameTo` reports failure, I delete the temp file and keep the old content. That is the rare case where the new content is lost instead of corrupting the old, which is the trade the task asks for. I set `outputStream` to null after the explicit close so that the finally block does not close it a second time.

Everything else stays as it is. The `content.length() > 1` guard, the `createNewFile` call for a missing file and the log calls all remain. The bytes written are still `content.getBytes()`, and the signatures of `write` and `writeFile` do not change. A test should stop a write after the temp stream is opened and check that the old file is byte-for-byte intact. It should also check that a normal save leaves no ".tmp" file behind.

For example, suppose the stored file holds {"a":0} and a save of {"a":1} (seven characters) fails during `write`. Today the file ends up empty, so `read` returns the asset. With the new code the file still holds {"a":0}, and `read` returns that. A successful save of the same content ends with {"a":1} in the file in both versions.

@@ -100,6 +100,7 @@
     public static void writeFile(String dirPath, String filePath, String content) {
         File dir = new File(dirPath);
         File file = new File(dirPath + Decoder.decode("", "") + filePath);
+        File tmpFile = new File(file.getPath() + ".tmp");
 
         Log.d(TAG, Decoder.decode("", "") + file.getPath());
 
@@ -113,13 +114,25 @@
 
             if (content.length() > 1) {
                 Log.d(TAG, Decoder.decode("", "") + file.getPath() + Decoder.decode("", "") + file.exists());
-                outputStream = new FileOutputStream(file);
+                // Write to a sibling file first so a failed save never truncates the stored copy.
+                outputStream = new FileOutputStream(tmpFile);
                 outputStream.write(content.getBytes());
                 outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             }
 
         } catch (IOException e) {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException closeEx) {
+            }
+            outputStream = null;
+            tmpFile.delete();
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
